Option groups carry a minimum quantity, a maximum quantity, a single-selection flag and a sold-out flag. Nothing in the group can say whether a given number of chosen options is acceptable, or whether the group must be answered at all. Every screen or mapper would have to rebuild these rules itself, with its own null defaults. The group should be able to answer both questions directly.

Today the class only exposes raw values. getMinQuantity and getMaxQuantity return boxed Integers that may be null, because Gson leaves missing keys unset and the two short constructors never set them. singleSelectionFlag is a plain boolean. isSoldOut is a Boolean behind getSoldOut. The full mapper already turns a null max or min into 0 before passing them on. So the knowledge of what null means is probably spread across callers, and no one place combines the four fields into a single rule. The need is a small amount of behaviour on the group itself: whether it is required, what its effective upper bound is, and whether a count of selected options satisfies it.

I am adding three members next to the fields they read. isRequired is true only when minQuantity is set and above zero. getSelectionLimit returns maxQuantity as the upper bound, or null when there is none. For a single-selection group it caps the bound at one: Math.min(1, maxQuantity), or 1 when maxQuantity is null. acceptsSelectionCount then rejects negative counts and, for a sold-out group, accepts only zero. Otherwise it requires the count to be at least minQuantity, with null treated as 0, and within the limit when there is one.

I keep null max as meaning unbounded rather than copying the mapper's 0, because a literal cap of 0 would make every non-empty choice invalid. That reading is a modelling decision, and callers that need the 0 convention keep their own conversion. Building the rule on getSelectionLimit instead of reading maxQuantity twice keeps the single-selection cap in one place. The sold-out check uses Boolean.TRUE.equals, because setSoldOut accepts a null Boolean and unboxing it would throw.

Examples. A group with minQuantity 1, maxQuantity 3 and no single-selection flag:
- count 0 is rejected, 2 is accepted and 4 is rejected.
- isRequired is true and the limit is 3.

The same group with singleSelectionFlag true has limit 1, so 2 is now rejected.

A group built with the two-argument constructor has null min and max and is not sold out. It is not required, has no limit, and accepts any count of zero or more.

A sold-out group accepts only 0, even when minQuantity is 1. The group cannot be satisfied otherwise, and a caller is expected to treat it as skipped.

No field, constructor or parcel order changes, so the Parcel round trip and every existing getter behave exactly as before. Tests should pin down:
- the null defaults for min and max;
- the single-selection cap, including maxQuantity 0 giving limit 0;
- the sold-out case with a null flag and with true;
- rejection of negative counts.

@@ -141,6 +141,28 @@
         this.minQuantity = minQuantity;
     }
 
+    /**
+     * Tells whether at least one option must be chosen; a missing minQuantity counts as 0, so the
+     * group is required only when minQuantity is above 0.
+     */
+    public boolean isRequired()
+    {
+        return minQuantity != null && minQuantity > 0;
+    }
+
+    /**
+     * Returns the largest number of options that may be chosen, or null when there is no upper
+     * limit. A single-selection group never allows more than one option.
+     */
+    public Integer getSelectionLimit()
+    {
+        if (singleSelectionFlag)
+        {
+            return maxQuantity == null ? 1 : Math.min(1, maxQuantity);
+        }
+        return maxQuantity;
+    }
+
     public List<OptionNew> getOptions()
     {
         return options;
@@ -249,6 +271,25 @@
         isSoldOut = soldOut;
     }
 
+    /**
+     * Tells whether choosing the given number of options satisfies this group: at least
+     * minQuantity, at most the selection limit, and none at all while the group is sold out.
+     */
+    public boolean acceptsSelectionCount(int count)
+    {
+        if (count < 0)
+        {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isSoldOut))
+        {
+            return count == 0;
+        }
+        int min = minQuantity == null ? 0 : minQuantity;
+        Integer limit = getSelectionLimit();
+        return count >= min && (limit == null || count <= limit);
+    }
+
     @Override
     public int describeContents() { return 0; }
 
